The book picker list gives no visual sign of which book is chosen. Tapping a row only forwards the tap to the screen, and every row looks the same before and after the tap. If the screen stays open, or the list is shown again, the user cannot tell which book they picked. Tapping a row should mark it as the chosen one, and any earlier mark should be cleared. The screen should also be able to preselect a row itself, for example the current book. The tap must still reach the screen's listener with the same view and position as today.

Today the adapter binds each row by putting the book's name into the cached `bookName` TextView and installing a fresh click handler. That handler does nothing except call `onItemClickListener.onItemClickListener(holder.itemView, position)` when a listener is set. The adapter keeps no state about which row was chosen, so nothing in the row's appearance ever depends on a tap. For a screen whose whole purpose is selecting a book, the chosen book should stand out.

The adapter needs to remember the chosen position itself. `onBindViewHolder` is the only place rows get their appearance, and RecyclerView recycles holders. Storing the mark on the view or the holder would carry it to whatever book the holder shows next. So I keep an `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION` so that nothing is marked at first. During binding, each row is styled from the comparison `position == selectedPosition`. A recycled holder is therefore restyled correctly every time it is bound.

Changing the selection goes through one public setter. The click handler uses it, and so can the activity when it wants to preselect a row. The setter returns early when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the previous position (if there was one) and for the new one (unless it is `NO_POSITION`). I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, a full rebind would throw away RecyclerView's change animations, and every visible row would be rebound on each tap for no reason. Passing `NO_POSITION` clears the mark, so the screen can also reset the selection. A small getter lets the screen read the choice back.

For the look, I put the styling in a `showSelected(boolean)` method on `SelectBookViewHolder`, next to the view it caches. It calls `itemView.setSelected(selected)`, so a state-list background in the row layout can react if there is one or is added later. It also switches the name between bold and normal. The row layout probably has no selector today, so the bold name is what guarantees a visible difference. I build the typeface with `Typeface.create(bookName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name and only swaps its weight. It also avoids the quirk where passing an already-bold typeface with style NORMAL leaves it bold. This needs one new import, `android.graphics.Typeface`.

In the click handler, the selection moves before the listener is told. The screen's `onItemClickListener` therefore already sees the new state when it runs, and a tap with no listener set still moves the mark. The listener call itself stays as it is: same null check, same `holder.itemView`, same captured `position`. `SelectBookActivity` implements the listener and registers itself with `setOnItemClickListener(this)`, so it keeps receiving exactly what it gets now. The comment inside `onBindViewHolder` claims that with no listener a tap does nothing, which becomes false, so I reword it. The class header comment also gets a sentence about the selected row.

Here is an example with three books where the user taps the second row. Today the row at position 1 is bound with its name in normal weight, and the tap calls the listener with position 1. Afterwards all three rows still look identical. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, and it now shows its name in bold with `isSelected()` true. The listener then receives position 1 exactly as before. If the user next taps row 2, rows 1 and 2 are both rebound, row 1 goes back to normal weight, and row 2 turns bold.

There are some edge cases. Tapping the already-selected row triggers no rebind but still calls the listener, as today. The captured `position` is still the bound position, as in the present code. If the list changes without the adapter being notified, the stored index can point at a different book. That is the same staleness the listener already has, and the caller owns the list, so I leave it. A null list still makes `getItemCount` throw, as its comment says, and I don't touch that.

A test should pin down four things. First, a newly created adapter marks no row. Second, calling the setter with 1 and then 2 leaves only row 2 in the selected, bold state after binding. Third, a tap without a listener moves the selection and does not throw. Fourth, with a listener set, a tap delivers the same view and position as before, and the selection has already changed when the listener runs.

@@ -1,12 +1,14 @@
 /*
  * Lists books in a RecyclerView, one item_select_book row per Book showing its name, and passes
  * row taps to an optional listener. onCreateViewHolder inflates a row, and its holder caches the
- * name TextView. onBindViewHolder fills that view from the list and installs a new click handler
- * each time a row is bound.
+ * name TextView. onBindViewHolder fills that view from the list, marks the row of the selected
+ * book (selected view state and bold name) and installs a new click handler each time a row is
+ * bound. Tapping a row makes it the selected one before the listener is told.
  */
 package com.quavatia.app.project.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,29 @@
 
     private final LayoutInflater layoutInflater;
     private List<Book> allbook;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen book and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to show no row as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,12 +72,14 @@
     @Override
     public void onBindViewHolder(final SelectBookViewHolder holder,final int position) {
         holder.bookName.setText(allbook.get(position).getBook());
-        // The position is captured when the row is bound, but the listener field is read at tap
-        // time, so a listener set after binding still receives taps; with none set, a tap does
-        // nothing.
+        holder.showSelected(position == selectedPosition);
+        // The position is captured when the row is bound, and a tap first marks that row as the
+        // selected one. The listener field is read at tap time, so a listener set after binding
+        // still receives taps; with none set, a tap only moves the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(holder.itemView, position);
                 }
@@ -75,5 +102,10 @@
             super(itemView);
             bookName= itemView.findViewById(R.id.bookName);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            bookName.setTypeface(Typeface.create(bookName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
